The home feed mixes services with dynamics, but the page model offers no help in combining them. Whoever builds a row for a dynamic must remember to clear one flag and set the wrapped item. Whoever reads a row must work out from loose flags what it is. Nothing spaces dynamics among services across page boundaries.

Let the model build each kind of row, say what kind a row is, and assemble the whole feed page by page at a chosen spacing, with a placeholder when the finished feed is empty. Existing accessors, defaults and parsing must stay as they are.

A feed row has two lives. It is either a service that comes from the server or a wrapper around a dynamic, and a third variant is the placeholder for an empty list. Today that distinction rests on recommendIp, noData and dynamicBean, which are independent fields. The comment on ItemsBean says it outright: code that builds a dynamic row must both clear the flag and set dynamicBean, and nothing links the two.

The trap is in the default. Since recommendIp is initialised to true, a plain new row is a service row. If a builder calls setDynamicBean and forgets setRecommendIp(false), the row holds a dynamic and still answers true from isRecommendIp. No exception follows; whatever shows the row probably just treats it as a service with null user and medias.

The second gap is assembly. DataBean holds one page and hasNextPage, and that is all. HomeFragment keeps a list of rows and a separate list of dynamics and creates row objects itself, so the joining happens in screen code. How it spaces them I would still have to check, but the model gives it nothing to work with, and spacing across pages is the part that is easy to get wrong.

I start with the rows. Two static factories, forDynamic and forNoData, each produce a finished row. forDynamic clears recommendIp and sets dynamicBean in one go, so the pair cannot come apart. forNoData sets only noData and leaves recommendIp at its initial true, because the placeholder is an ordinary new row with one flag raised, and I see no reason to give it a different shape from one made by hand.

The reading side is rowKind, which returns SERVICE, DYNAMIC or NO_DATA. It checks noData first, then whether dynamicBean is set, and otherwise says SERVICE. I go by dynamicBean and not by recommendIp because the half-built row described above is clearly meant as a dynamic. The opposite half, a cleared flag with no dynamic, has nothing to wrap, so calling it DYNAMIC would only send a reader to a null.

A tempting alternative is to let setDynamicBean clear the flag itself. I reject it because it changes what an existing setter does to callers that rely on plain field access, and the result would depend on the order in which setters are called. The data is also read with JSON.parseObject into DataBean, so setters should remain simple. For the same reason the new query is called rowKind and not getRowKind or an is-method: a JSON library that works by bean naming should not mistake it for a field of the row.

For assembly I add FeedRows, which lives beside DataBean and is fed with addPage and addDynamics. A method on DataBean that mixes in dynamics for one page would be smaller, but a page does not know how many services came after the last dynamic on the page before, nor which dynamics are left over. That state belongs to the whole feed, so it needs an object that outlives a page.

Take an interval of 2, dynamics X and Y added first, then a page with services A, B, C and hasNextPage true, then a last page with D and E. A and B bring the count to 2, so X follows. C brings it to 1 and the page ends. D brings it to 2, Y follows, and E closes the feed: A, B, X, C, D, Y, E. Under the present lines the two pages are just the lists A, B, C and D, E, and a caller that restarts its count on each page would put Y after E instead.

Dynamics may also arrive after the first page. With the same data but X and Y added after A, B, C, the count already stands at 3, so X goes in immediately behind C and the count returns to 0. Y waits until D and E are in, giving A, B, C, X, D, E, Y. I deliberately do not go back and put X between B and C. Rows are only ever put at the end, so nothing already on screen moves under the user's finger.

Leftovers matter too. If a feed has more dynamics than gaps, they wait as long as another page follows, and once the last page is in they all go to the end. The order inside addPage is important here: complete is set only after the loop over the rows. Setting it earlier would let the first service of the last page release every waiting dynamic at once. One existing default carries over: hasNextPage reads false until it is set, so a page built in code without that call closes the feed, and I say so in the comment on DataBean.

A page whose items were never set returns null from getItems, which the class already documents, so addPage treats it as a page without rows. An interval below 1 is refused in the constructor with an IllegalArgumentException. With zero, the condition for placing a dynamic would always hold and every waiting dynamic would go in at the first chance, which is not a spacing at all, so a clear failure at construction is kinder.

The method rows hands out a new list each time but with the same row objects. A caller can therefore change its own list without disturbing the feed, while the expanded state set with setEx on a row is still there when the next page is added. The placeholder is created only in that copy, and only when the last page is in and there are no rows at all. It never enters the stored rows, so a dynamic that turns up later simply replaces it.

Everything here is additive. The existing getters and setters keep their bodies, the field defaults stay, and creating a row with new or parsing a page gives what it gives now. NearbyGoodShopAdapter creates blank rows of its own for padding; those remain service rows to rowKind unless noData is set on them, which matches the flags they carry. If the screen moves over to FeedRows, someone should check that its own handling of an empty list does not add a second placeholder. The comments that say the flags' meaning is left wholly to other code, or that nothing links the two settings, need rewording so they stay true.

A test should pin the two sequences above, since they cover the count running over a page boundary and late dynamics going to the end. It should also check that forDynamic gives isRecommendIp false and kind DYNAMIC, that a row with only setDynamicBean called is DYNAMIC while its flag still reads true, and that a bare new row is SERVICE. For the empty case, a page with null items and no next page should yield exactly one NO_DATA row, whereas the same page with hasNextPage true should yield an empty list. Finally, clearing the list returned by rows should leave the next call's result intact.

@@ -3,22 +3,26 @@
  * ItemsBean is a row that is either a service, with its user, category, price type and media
  * beans, or a wrapper around a HomeDynamicBean item. Besides its data, a row has three flags that
  * are not part of the server's fields: recommendIp starts true, while ex and noData start false.
- * Accessors only read and write fields, so the code that builds and shows the rows decides what
- * the flags mean.
+ * Accessors only read and write fields. What the flags mean together is settled beside them:
+ * forDynamic and forNoData set a row up as one kind, rowKind says which kind a row is, and
+ * FeedRows joins the pages and the dynamics into the rows of the whole feed.
  */
 package com.pribezo.meteordog.homeModule.bean;
 
 import com.pribezo.meteordog.bean.HomeDynamicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of services for the home feed. A row can instead carry a dynamic (dynamicBean).
+ * A page of services for the home feed. A row can instead carry a dynamic (dynamicBean). DataBean
+ * is a page as the server sends it, FeedRows is the feed that grows out of several pages.
  */
 public class SearchServiceResultBean {
 
     /**
      * One page of rows. hasNextPage reads false until it is set, so a page built in code without a
-     * setter call looks like the last page. items stays null if it is never set.
+     * setter call looks like the last page, and FeedRows then puts all waiting dynamics after it.
+     * items stays null if it is never set, which FeedRows takes as a page without rows.
      */
     public static class DataBean {
         private boolean hasNextPage;
@@ -42,7 +46,8 @@
 
         /**
          * setItems keeps the caller's list rather than a copy, so rows added to that list later
-         * also appear in getItems.
+         * also appear in getItems. FeedRows reads the list once, when the page is added to it, so
+         * later rows do not reach the feed.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
@@ -50,10 +55,23 @@
 
         /**
          * One feed row. Because recommendIp is initialised in its field declaration, every row
-         * created with new starts as a service row. Code that builds a dynamic row must both clear
-         * that flag and set dynamicBean; nothing links the two, so a single row could hold both.
+         * created with new starts as a service row. forDynamic clears that flag and sets
+         * dynamicBean together. The two setters do not touch each other, so a row filled by hand
+         * can still hold both; rowKind then goes by dynamicBean.
          */
         public static class ItemsBean {
+            /**
+             * What a row shows, so that the flags need not be read one by one.
+             */
+            public enum RowKind {
+                /** a service, with its user and medias */
+                SERVICE,
+                /** a wrapper around a dynamic; dynamicBean is set */
+                DYNAMIC,
+                /** the placeholder for an empty list */
+                NO_DATA
+            }
+
             private String id;
             private String title;
             private String desc;
@@ -61,14 +79,15 @@
             private String price;
             private int billCount;
             private int isFollow;
-            /** a service row (the server's rows); the home feed clears it on the rows it makes for dynamics */
+            /** a service row (the server's rows); cleared on the rows made for dynamics, see forDynamic */
             private boolean recommendIp = true;
             /** the row's text is expanded */
             private boolean ex;
             /** a placeholder row shown when the list is empty */
             private boolean noData;
             /**
-             * dynamicBean is null unless it is set. On a row that only wraps a dynamic, user,
+             * dynamicBean is null unless it is set, and rowKind takes a row that has one for a
+             * dynamic row unless noData is set. On a row that only wraps a dynamic, user,
              * medias and the other service fields stay null or 0 unless the builder also fills
              * them.
              */
@@ -136,7 +155,9 @@
 
             /**
              * A freshly created row returns true here because of the field initialiser. ex and
-             * noData, by contrast, start at the boolean default of false.
+             * noData, by contrast, start at the boolean default of false. This is only the flag as
+             * it was last set: it still reads true on a row that was given a dynamic by hand
+             * without clearing it. rowKind tells such a row apart.
              */
             public boolean isRecommendIp() {
                 return recommendIp;
@@ -170,6 +191,22 @@
                 this.dynamicBean = dynamicBean;
             }
 
+            /**
+             * Tells what this row shows. A placeholder stays a placeholder whatever else is set.
+             * After that dynamicBean decides and not recommendIp, because a row without a dynamic
+             * has nothing to wrap, even if its flag was cleared. The name has no get prefix, so
+             * that JSON code does not take the kind for a field of the row.
+             */
+            public RowKind rowKind() {
+                if (noData) {
+                    return RowKind.NO_DATA;
+                }
+                if (dynamicBean != null) {
+                    return RowKind.DYNAMIC;
+                }
+                return RowKind.SERVICE;
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -200,6 +237,26 @@
 
             public void setMedias(List<MediasBean> medias) {
                 this.medias = medias;
+            }
+
+            /**
+             * Makes a row that wraps a dynamic. The service fields stay null or 0.
+             */
+            public static ItemsBean forDynamic(HomeDynamicBean.ListBean.ItemsBean dynamicBean) {
+                ItemsBean row = new ItemsBean();
+                row.setRecommendIp(false);
+                row.setDynamicBean(dynamicBean);
+                return row;
+            }
+
+            /**
+             * Makes the placeholder row for an empty list. Only noData differs from a row created
+             * with new, so recommendIp is still true on it.
+             */
+            public static ItemsBean forNoData() {
+                ItemsBean row = new ItemsBean();
+                row.setNoData(true);
+                return row;
             }
 
             /**
@@ -347,4 +404,74 @@
             }
         }
     }
+
+    /**
+     * The rows of the whole feed, gathered page by page. One dynamic follows every interval service
+     * rows, and the count runs on from one page to the next. Rows are only ever put at the end, so
+     * a row that is already on screen keeps its position. A refresh starts with a new FeedRows.
+     */
+    public static class FeedRows {
+        private final int interval;
+        private final List<DataBean.ItemsBean> rows = new ArrayList<>();
+        /** dynamics that have no place in the feed yet, in the order they came */
+        private final List<HomeDynamicBean.ListBean.ItemsBean> waiting = new ArrayList<>();
+        /** service rows since the last dynamic, or since the start of the feed */
+        private int servicesSinceDynamic;
+        /** the page added last has no page after it */
+        private boolean complete;
+
+        public FeedRows(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+            }
+            this.interval = interval;
+        }
+
+        /**
+         * Adds the rows of the next page. complete is set only after the loop, because from then on
+         * the waiting dynamics no longer keep their distance.
+         */
+        public void addPage(DataBean page) {
+            if (page.getItems() != null) {
+                for (DataBean.ItemsBean row : page.getItems()) {
+                    rows.add(row);
+                    if (row.rowKind() == DataBean.ItemsBean.RowKind.SERVICE) {
+                        servicesSinceDynamic++;
+                    }
+                    placeWaiting();
+                }
+            }
+            complete = !page.isHasNextPage();
+            placeWaiting();
+        }
+
+        /**
+         * Adds dynamics, before or after the pages. If one is already due it goes behind the rows
+         * that are there; the others wait for more services or for the last page.
+         */
+        public void addDynamics(List<HomeDynamicBean.ListBean.ItemsBean> dynamics) {
+            waiting.addAll(dynamics);
+            placeWaiting();
+        }
+
+        /**
+         * Returns the rows so far in a new list that holds the same row objects, so flags such as
+         * ex last from one call to the next. If the last page is in and there is no row at all, the
+         * list holds one placeholder, which is not kept in the feed.
+         */
+        public List<DataBean.ItemsBean> rows() {
+            List<DataBean.ItemsBean> result = new ArrayList<>(rows);
+            if (complete && result.isEmpty()) {
+                result.add(DataBean.ItemsBean.forNoData());
+            }
+            return result;
+        }
+
+        private void placeWaiting() {
+            while (!waiting.isEmpty() && (complete || servicesSinceDynamic >= interval)) {
+                rows.add(DataBean.ItemsBean.forDynamic(waiting.remove(0)));
+                servicesSinceDynamic = 0;
+            }
+        }
+    }
 }
